Binding a second-level comment row means every adapter reaches into the holder's getters and sets the nick, content, time, zan icon and zan count one by one. Nothing keeps the zan icon and the zan number consistent with each other. Nothing remembers the current zan state either, so tapping zan on a reply needs outside bookkeeping to flip the icon and adjust the count by one. The holder should fill the text fields and set the zan state in one call. It should also flip that state locally, keeping the icon and the count in step and never showing a negative count.

Today the holder does one thing: it looks up seven views in its constructor and hands them out through getters. Any code that binds a reply row has to call each getter and push values into it. The zan image and the zan count are fetched as separate views, and the constructor comment says the icon and the number are updated independently. That independence is the weakness. The holder has no idea whether the current user has zanned the comment or what number it shows, so a tap handler has to parse the count back out of the TextView or keep a parallel model just to add or subtract one.

I want the holder to own a little state for this row: whether zan is checked and the count being shown. Both live in plain fields next to the cached views. I keep the view getters exactly as they are, so any code that already binds through them keeps working.

Three methods do the work. One fills nick, content and time in a single call. One sets the zan state and count together. It marks the zan image selected or not through setSelected, which lets a state-list drawable in the layout pick the icon, and it writes the count as a decimal string. The third flips the state and moves the count by one in the matching direction, then returns the new checked state so a click handler can fire its request. I route the toggle through the setter so the clamping and view updates happen in only one place.

I considered putting the zan logic in the adapter, where the data model probably lives. The icon and the number belong to this row's views, though, and keeping them in step is exactly what the holder can guarantee. The adapter still decides when to persist a zan; the holder only keeps the display consistent. I also considered swapping image resources directly. Selected state is lighter and leaves the choice of drawables to the layout, so the holder never hard-codes a drawable resource id.

Some edge cases come from the constructor's own behaviour. A null view, or a layout missing one of the ids, leaves fields null, so every helper checks each view before touching it and still records the state. A negative count passed in is clamped to zero, and so is a toggle down from zero. Because RecyclerView reuses holders, the stored state carries over from the previous item. The adapter has to call the zan setter on every bind, or a recycled row will show the previous comment's zan. The text setter takes CharSequence, so spans and plain strings both work, and a null simply clears the TextView.

Here are two examples. With setZan(false, 3), the image is not selected and the count reads "3". A toggle then gives checked true, count 4 and text "4", and returns true. A second toggle brings it back to false and "3". With setZan(true, 0), a toggle gives checked false, and the count would be -1 but is clamped to 0, so the text reads "0". Under the present code none of this exists, and the caller does every step by hand with no clamping.

Some comments become wrong and need fixing. The class header only describes the cached views and getter-based binding, so it now mentions the helpers and the zan state. The constructor comment about the icon and number being updated independently becomes false. It should say that they are separate views kept in step by the zan helpers.

A test should build a view with all seven ids and check the state changes above. It should check that the image's isSelected follows the checked flag and that the count text matches each step. It should cover the clamp at zero for both the setter and the toggle. It should also build the holder with a null view and confirm the helpers update the stored state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches seven views of a second comment row layout: parent layout, header image, nick, content,
  * time, zan image and zan count. Each is resolved once in the constructor so binding reads it
- * through a getter. Every id carries the item_comment_two prefix, separate from the other comment
- * holder's ids.
+ * through a getter, or through bindComment and setZan. The holder also remembers the zan state
+ * and count it shows, so toggleZan can flip the icon and move the number by one together. Every
+ * id carries the item_comment_two prefix, separate from the other comment holder's ids.
  */
 package com.callarex.jrkd.adapter.holder;
 
@@ -22,6 +23,8 @@
     private TextView commentTwoTime = null;
     private ImageView commentTwoZanImg = null;
     private TextView commentTwoZanNum = null;
+    private boolean zanChecked = false;
+    private int zanCount = 0;
 
     public final LinearLayout getCommentTwoLayout() {
         return commentTwoLayout;
@@ -51,6 +54,43 @@
         return commentTwoZanNum;
     }
 
+    public final boolean isZanChecked() {
+        return zanChecked;
+    }
+
+    public final int getZanCount() {
+        return zanCount;
+    }
+
+    public final void bindComment(CharSequence nick, CharSequence content, CharSequence time) {
+        if (commentTwoNick != null) {
+            commentTwoNick.setText(nick);
+        }
+        if (commentTwoContent != null) {
+            commentTwoContent.setText(content);
+        }
+        if (commentTwoTime != null) {
+            commentTwoTime.setText(time);
+        }
+    }
+
+    // Holders are recycled, so call this on every bind to replace the previous item's zan state.
+    public final void setZan(boolean checked, int count) {
+        this.zanChecked = checked;
+        this.zanCount = count < 0 ? 0 : count;
+        if (commentTwoZanImg != null) {
+            commentTwoZanImg.setSelected(checked);
+        }
+        if (commentTwoZanNum != null) {
+            commentTwoZanNum.setText(String.valueOf(zanCount));
+        }
+    }
+
+    public final boolean toggleZan() {
+        setZan(!zanChecked, zanChecked ? zanCount - 1 : zanCount + 1);
+        return zanChecked;
+    }
+
     public CommentTwoHolder(View view) {
         super(view);
         // A null view leaves all seven fields null. An id missing from the layout gives a null
@@ -60,8 +100,8 @@
         this.commentTwoNick = (TextView)(view != null?view.findViewById(R.id.item_comment_two_user_nick):null);
         this.commentTwoContent = (TextView)(view != null?view.findViewById(R.id.item_comment_two_user_content):null);
         this.commentTwoTime = (TextView)(view != null?view.findViewById(R.id.item_comment_two_user_time):null);
-        // The zan image and the zan count are looked up as separate views, so the icon and the
-        // number are updated independently.
+        // The zan image and the zan count are looked up as separate views; setZan and toggleZan
+        // keep the icon's selected state and the number in step.
         this.commentTwoZanImg = (ImageView)(view != null?view.findViewById(R.id.item_comment_two_user_zan_img):null);
         this.commentTwoZanNum = (TextView)(view != null?view.findViewById(R.id.item_comment_two_user_zan_num):null);
     }
